The two readers of recorded output, one for what Unity was sent and one for what the SDK log uploader received, each carry their own copy of the same loop. Each builds a fresh list, locks the recording, walks it, keeps the matching entries, takes a value from each and returns the list. Only the match and the value differ. This makes the bridge harder to read and easy to let drift, for example by forgetting the lock in one of them. The readers should share that scan, and callers should get exactly the results they get today.

`sent` and `logged` are the two ways the tests read back what the app produced. `sent` walks `UnityPlayer.messages`, keeps each `String[]` whose element 1 equals the requested method, and collects element 2. `logged` first casts `LogDispatcher.uploader` to `AliyunLogger` and reads its `producerClient`. It then walks `client.logs`, keeps each log whose `WestworldStrings.ev` content equals the event, and collects that log's `WestworldStrings.value` content parsed by Gson into a `Map`. Both lock the collection they scan, and both return results in recording order.

Outside the predicate and the projection, the two bodies are the same. Each creates an `ArrayList`, opens a `synchronized` block on the recording, runs a for-each with an `if`, calls `add` and returns. Only `sent` also carries a comment explaining the lock. The lock is the part that matters. The recorders probably append under the same monitor from other threads, and a scan without it could meet a concurrent modification or a half-built list. With the loop copied, a third reader or a change to one of these two could keep the filter and drop the lock. That would not show up until a flaky run.

I want one private generic helper that takes the recording, a `Predicate` for the match and a `Function` for the value. It locks the recording itself, walks it, and returns the collected values in order. `sent` and `logged` each shrink to a single return built from two lambdas. The comments about which index is the method and payload, and about how events are matched and parsed, move beside those lambdas because that is where those facts now live. The locking explanation moves to the helper's own doc comment.

The parameter type is `Iterable<T>` and not `List<T>`. The loops only iterate, so nothing needs more than that. Both recordings are iterated with a typed for-each today, so `T` is inferred as `String[]` for the messages and as the Aliyun `Log` for the producer logs. Locking on the argument keeps the monitors unchanged: `sent` still synchronises on `UnityPlayer.messages` and `logged` still on `client.logs`. They are the same objects as before, passed in.

I also considered a narrower helper that only removes the `synchronized` boilerplate and still takes a loop body as a callback. That keeps the list building in both callers, which is half of the duplication. I also considered turning `logged` into a stream pipeline. A stream would still need the external lock around the terminal operation, and the style would then differ from `sent`. The predicate-plus-projection helper is the smallest shape that covers both readers.

`logged` keeps its order of operations. The cast and the `.producerClient` read still happen before any scan. Called before `start`, or after `stop` has run `resetStatics`, `LogDispatcher.uploader` is null, so `.producerClient` still throws a `NullPointerException`. An uploader of another type still throws a `ClassCastException`. The comment saying it throws before start stays true.

The parse step needs one small adjustment. Today `logged` calls `new Gson()` for every matching log. Gson instances are stateless for plain map parsing and safe to share, so a single private static instance next to the other constants removes that repetition inside the lambda. The parsed result is the same: `fromJson(String, Map.class)` gives a raw `Map`, which the lambda returns as `Map<String, String>` through an unchecked conversion. The `@SuppressWarnings("unchecked")` already on `logged` covers it. The helper's `R` is inferred from `logged`'s return type, so callers still see `List<Map<String, String>>`.

Take a concrete input for `sent`. Suppose `UnityPlayer.messages` holds `{"a", "PaySuccess", "p1"}`, then `{"a", "ADReward", "r1"}`, then `{"a", "PaySuccess", "p2"}`. Today `sent("PaySuccess")` returns `["p1", "p2"]` and `sent("ADReward")` returns `["r1"]`. With the helper, the predicate `m -> m[1].equals(method)` keeps the first and third entries for `"PaySuccess"`, and `m -> m[2]` yields `"p1"` and `"p2"` in that order, the same list. `sent("Missing")` returns an empty list in both versions, so an `isEmpty()` check on `"ADReward"` before any reward still holds.

For `logged`, suppose the producer client holds two logs. The first has `WestworldStrings.ev` equal to `pay_success` and a value of `{"sku":"sku_gem"}`. The second has some other event. Today `logged(WestworldStrings.pay_success)` returns one map with `sku` mapped to `sku_gem`, and `.get(0)` picks it. With the helper, the same predicate keeps only the first log and the projection parses its value. The list, its size and its order are unchanged. If the matched value were not valid JSON, Gson would throw from inside the lambda while the lock is held, which is also what happens today inside the loop.

An exception thrown inside `synchronized` still releases the monitor, so the helper adds no new hazard there. Since `sent` reads `m[1]` before comparing, a malformed message shorter than two elements still fails with an index exception. The helper adds no guarding the current code lacks, because that would change what a broken recording reports.

Beyond `sent` and `logged`, the only other changes are two `java.util.function` imports and the shared Gson field. `call`, `prepare`, `start`, `stop`, `waitFor`, `settle` and every public name keep their signatures, so each caller compiles and gets the same result. The class header still describes `sent` and `logged` as reading what `UnityPlayer.messages` and the Aliyun producer client recorded, and that stays accurate.

The existing tests already exercise this. Checks on `sent("PaySuccess").size()` and `sent("ADReward").isEmpty()` cover the filter and order on the Unity side. `logged(...).get(0)` and `logged(EventNames.westworldATTR_ON).size()` cover the match and the JSON projection on the log side. If anything pins this down further, it should be that recording order is preserved when several entries match. Both readers rely on the helper for that.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.tracking.AliyunLogger;
 import billing.PaymentManager;
@@ -56,6 +58,9 @@
     public static ActivityController<UnityPlayerActivity> controller;
     /** The server's one product, a consumable. */
     public static final String GEM = "gem_pack";
+
+    /** Parses logged event values; shared, since parsing keeps no state between calls. */
+    private static final Gson GSON = new Gson();
 
     private Host() {
     }
@@ -182,34 +187,34 @@
 
     /** The payloads Unity got for a method, in order. */
     public static List<String> sent(String method) {
-        List<String> payloads = new ArrayList<>();
-        // Locks the list itself so that appends made under the same lock, possibly from other
-        // threads, cannot interleave with this scan.
-        synchronized (UnityPlayer.messages) {
-            for (String[] m : UnityPlayer.messages) {
-                // Each message is read with index 1 as the method name and index 2 as the payload;
-                // index 0 is not used.
-                if (m[1].equals(method)) {
-                    payloads.add(m[2]);
-                }
-            }
-        }
-        return payloads;
+        // Each message is read with index 1 as the method name and index 2 as the payload;
+        // index 0 is not used.
+        return recorded(UnityPlayer.messages, m -> m[1].equals(method), m -> m[2]);
     }
 
     /** The parameters of each event the SDK log uploader received under this name. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> logged(String event) {
-        List<Map<String, String>> found = new ArrayList<>();
         // Throws if called before start, because the uploader is null or not an AliyunLogger until
         // the SDK installs it.
         LogProducerClient client = ((AliyunLogger) LogDispatcher.uploader).producerClient;
-        synchronized (client.logs) {
-            for (com.aliyun.sls.android.producer.Log log : client.logs) {
-                if (event.equals(log.content.get(WestworldStrings.ev))) {
-                    // Events are matched on the ev field, and their value field is parsed from
-                    // JSON into a map of parameters.
-                    found.add(new Gson().fromJson(log.content.get(WestworldStrings.value), Map.class));
+        // Events are matched on the ev field, and their value field is parsed from JSON into a
+        // map of parameters.
+        return recorded(client.logs, log -> event.equals(log.content.get(WestworldStrings.ev)),
+                log -> GSON.fromJson(log.content.get(WestworldStrings.value), Map.class));
+    }
+
+    /**
+     * The value of each recorded entry that matches, in recording order. Locks the recording
+     * itself so that appends made under the same lock, possibly from other threads, cannot
+     * interleave with this scan.
+     */
+    private static <T, R> List<R> recorded(Iterable<T> records, Predicate<T> matches, Function<T, R> value) {
+        List<R> found = new ArrayList<>();
+        synchronized (records) {
+            for (T record : records) {
+                if (matches.test(record)) {
+                    found.add(value.apply(record));
                 }
             }
         }
